The discover tab checks can pass on a grid that is wrong. A grid is scrolled to its end only once, so when that brings another page, whatever lies below the new end is never loaded or checked. The matching has a gap too: one card carrying two of the expected texts can make up for a missing card while an unknown card takes its place. A tab should pass only when its grid has been followed down until nothing more comes, and when expected texts and cards pair off one to one. A grid that never stops growing must still end in a failure.

The helper that reads a tab's grid claims to return the cards once scrolling to the end brings no more, but it does not establish that. It waits up to 10000 milliseconds for the adapter to reach the expected count, scrolls to the last position once, runs the app for another 1500 milliseconds and reads the list. If the scroll makes a page arrive, the end has moved, and nobody goes to look at the new end.

That matters most for the New tab test, which exists to exercise paging. Its own comment says five tags come with the first page and the other three only with the next. With the two posts that is seven cards first and ten afterwards. A page after those ten would be requested, if at all, when the grid is scrolled to the tenth card, and the helper does not necessarily get there.

Taking those numbers through the present lines: if the grid stands at seven, the first wait asks for at least ten without scrolling, so unless the grid fetches by itself it probably uses up its whole allowance. Then comes a scroll to position 6, three tags arrive during the 1500 milliseconds, and the ten cards are read. A repeated or stray card that only a scroll to position 9 would bring goes unnoticed, and the test passes.

The remedy is to repeat the scroll for as long as it has an effect. Each round notes the current count, scrolls to the last card and waits for the count to rise above it. From seven, the first round scrolls to position 6 and ends when the count rises, say to ten. The next round scrolls to position 9, sees no growth for 1500 milliseconds, and only then is the grid considered settled. An eleventh card brought by that second scroll makes the size check fail, as it should.

I keep both existing time limits, but tie them to what the grid still owes. While it holds fewer cards than expected it gets the 10000 milliseconds, because a slow page should not be mistaken for the end. Once it holds the expected number, 1500 milliseconds is the window for unwanted extras. Simply raising the final wait would not help, since time alone does not move the grid to its new end.

A loop that follows growth needs a bound. If the app kept appending the same page, which is precisely the sort of fault a paging test should expose, the reading would never finish. Stopping as soon as the count exceeds the expected number solves that without an arbitrary limit on rounds: the result is already wrong, and the caller's size assertion says so. Every other continuing round has a strictly larger count, so the loop always ends.

Two small cases come with this. The grid may be empty when it is first looked up; the present code would compute position -1 if the wait ran out with nothing there, so I scroll only when there is at least one card. And because a round can now end the moment the count rises, an overfull grid could be read before its new cards are laid out. Half a second of app time before reading, the same amount the tab switch uses, covers that, since how the reading helper collects its items still has to be checked.

The second weakness is in the assertions. Both tests check the number of cards and then that each expected text is on exactly one card. That reads like a one-to-one match but is not one, because nothing prevents the same card from answering for two texts. The matcher compares against whole parts of a card, so a post card that also shows a tag as a part of its own satisfies both the post text and the tag.

Take the TRENDING row, which expects the post, the user, #gardening and #welcome. Suppose the grid holds the post card with #welcome as an extra part, the user card, the #gardening card and some unrelated card, while the #welcome card is missing. The size is 4, each of the four texts is found exactly once, and the present checks pass. With the additional rule that every card must hold exactly one expected text, the post card holds two and the assertion fails; the unrelated card would fail it too, with none.

I considered comparing complete card strings instead, but the tests deliberately name one identifying text per card, and full strings would tie them to any counters or labels that a card shows besides. Checking the pairing from both sides keeps that looseness and closes the gap. A correct grid is unaffected: with as many cards as texts and one proper card for each, every card holds exactly one.

Since both tests need the same three checks, I put them in one helper that takes the grid and the expected texts, and derive the expected count from the list. That removes the separate literal 10 in the New tab test, which could drift from the texts beside it. No existing check is dropped: size and per-text count stay, and only the per-text failure message gains detail. For the card-side check I collect the texts that a card holds, so a failure shows whether it matched none or several. The whole-part comparison moves into a small predicate so both directions use the same rule, and "#bean" still does not match "#beans".

What these tests should pin down afterwards is that each tab's grid, followed to its real end, contains its expected cards and nothing else. The opening comment describes the old wait-then-scroll sequence, so it has to be reworded to say that scrolling repeats and that the match holds in both directions. The cost is at most a few more seconds of app time on grids that page, which I find reasonable for a paging check that reaches the last page.

@@ -1,9 +1,9 @@
 /*
  * Checks the discover screen's five tabs against the cards the server's seed data gives. Each tab
- * is tapped, its grid is waited on until it holds the expected number of cards and is scrolled to
- * its end, and then each expected text must match exactly one card. The second test first posts
- * six new tags, so the New tab has to fetch a further page, one that holds no posts, to show them
- * all.
+ * is tapped and its grid is scrolled to its end again and again until that brings no more cards.
+ * Then each expected text must match exactly one card, and each card exactly one expected text. The
+ * second test first posts six new tags, so the New tab has to fetch a further page, one that holds
+ * no posts, to show them all.
  */
 package com.pelbetra.base;
 
@@ -21,6 +21,7 @@
 import com.pelbetra.base.fragments.DiscoverTrendingFragment;
 import com.pelbetra.base.fragments.DiscoverVerifiedFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,13 +57,8 @@
 
     for (int tab = 0; tab < tabCards.length; tab++) {
       assertEquals(tabCards[tab][0], Screens.texts(tabs.getTabAt(tab)).get(0));
-      // The card count is asserted separately, so a duplicated card fails the test even when every
-      // expected text is present.
-      List<String> cards = settledCards(showTab(discover, tab), tabCards[tab].length - 1);
-      assertEquals(cards.toString(), tabCards[tab].length - 1, cards.size());
-      for (int i = 1; i < tabCards[tab].length; i++) {
-        assertEquals(cards.toString(), 1, count(cards, tabCards[tab][i]));
-      }
+      List<String> texts = Arrays.asList(tabCards[tab]).subList(1, tabCards[tab].length);
+      assertCards(showTab(discover, tab), texts);
     }
   }
 
@@ -74,14 +70,11 @@
     DiscoverFragment discover = Screens.openDiscover(AppHost.startFromLauncher());
 
     // Five tags come with the first page; the other three only with the next one, which has no posts.
-    List<String> cards = settledCards(showTab(discover, PAGES.indexOf(DiscoverNewFragment.class)), 10);
+    RecyclerView grid = showTab(discover, PAGES.indexOf(DiscoverNewFragment.class));
 
     // Ten cards: the new post, the welcome post, the six new tags and the two seeded ones.
-    assertEquals(cards.toString(), 10, cards.size());
-    for (String card : new String[] {"Seed swap", POST, "#beans", "#peas", "#kale", "#leeks", "#chard",
-        "#radish", "#gardening", "#welcome"}) {
-      assertEquals(cards.toString(), 1, count(cards, card));
-    }
+    assertCards(grid, Arrays.asList("Seed swap", POST, "#beans", "#peas", "#kale", "#leeks", "#chard",
+        "#radish", "#gardening", "#welcome"));
   }
 
   /** Taps a tab's title and returns its card grid. */
@@ -92,26 +85,65 @@
     return Screens.discoverGrid(discover, PAGES.get(tab));
   }
 
-  /** The cards of a grid once it has the expected number and scrolling to its end brings no more. */
+  /** Checks that a grid, followed to its end, holds one card for each text and no other card. */
+  private static void assertCards(RecyclerView grid, List<String> texts) {
+    List<String> cards = settledCards(grid, texts.size());
+    // The card count is asserted separately, so a duplicated card fails the test even when every
+    // expected text is present.
+    assertEquals(cards.toString(), texts.size(), cards.size());
+    for (String text : texts) {
+      assertEquals(text + " in " + cards, 1, count(cards, text));
+    }
+    // A card with two of the texts would otherwise hide a missing card and an unknown one.
+    for (String card : cards) {
+      List<String> held = new ArrayList<>();
+      for (String text : texts) {
+        if (holds(card, text)) {
+          held.add(text);
+        }
+      }
+      assertEquals(card + " holds " + held + " in " + cards, 1, held.size());
+    }
+  }
+
+  /**
+   * The cards of a grid once scrolling to its end brings no more, or once it has more than the
+   * expected number, so that a grid that never stops growing still reaches the caller's check.
+   */
   private static List<String> settledCards(RecyclerView grid, int expected) {
-    // A timeout here does not fail the test by itself; the caller's count assertion reports it
-    // with the card list.
-    AppHost.runUntil(() -> grid.getAdapter().getItemCount() >= expected, 10000);
-    // Scrolling to the last card can make the grid load its next page. A condition that never
-    // holds just runs the app for 1.5 seconds, so any extra cards arrive before the list is read.
-    grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-    AppHost.runUntil(() -> false, 1500);
-    return Screens.items(grid);
+    while (true) {
+      int shown = grid.getAdapter().getItemCount();
+      // Scrolling to the last card can make the grid load its next page, which moves the end
+      // further down, so every round scrolls again.
+      if (shown > 0) {
+        grid.scrollToPosition(shown - 1);
+      }
+      // A grid that is still short gets longer to grow than one that should be complete. A timeout
+      // does not fail the test by itself; the caller's count assertion reports it.
+      int patience = shown < expected ? 10000 : 1500;
+      AppHost.runUntil(() -> grid.getAdapter().getItemCount() > shown, patience);
+      int now = grid.getAdapter().getItemCount();
+      if (now <= shown || now > expected) {
+        // Cards that have only just arrived are laid out before the list is read.
+        AppHost.advance(500);
+        return Screens.items(grid);
+      }
+    }
   }
 
   /**
    * Padding both sides with " | " makes the match cover a whole part: for the card "Seed swap |
    * #beans", "#beans" counts but "#bean" does not.
    */
+  private static boolean holds(String card, String text) {
+    return (" | " + card + " | ").contains(" | " + text + " | ");
+  }
+
+  /** The number of cards that hold a text. */
   private static int count(List<String> cards, String text) {
     int n = 0;
     for (String card : cards) {
-      if ((" | " + card + " | ").contains(" | " + text + " | ")) {
+      if (holds(card, text)) {
         n++;
       }
     }
